A load can only end by showing content, the empty state or a new error. If a page is showing an error or the empty state, the user starts a retry, and the retry is then given up, the only neutral way out is to hide the loading state. That puts the content up, although nothing has been loaded into it. We want a way to abandon a load that brings back whatever this controller showed before it began, including the same error with the same offline choice. Existing calls must behave as they do today, and abandoning when no load is showing should do nothing.

The gap is in how a load ends. showLoading() only tells the layout to show its loading state and keeps no record of what that state covers. hideLoading() then calls layout.showContent() whatever was on screen before. For a load that finished, that is right. For a load that was dropped halfway, it claims there is content when the page may have been showing an error a moment ago.

Take a page whose first load failed. The sequence is showErrorState(true, new IOException("no network connection")), then showLoading() for a retry, then the retry is abandoned. Under the present lines the only call that fits is hideLoading(), so the frame goes to content and the error is gone. With the new lines, cancelLoading() finds the remembered error and calls showErrorState(true, error) with the same exception, so the user is back on the screen they retried from. The empty state works alike: showEmptyState(), showLoading(), cancelLoading() ends in showEmptyState() again.

I don't want to change hideLoading() itself to do this. Detail pages already call it, very likely to mean that the load is done and the content is ready, and they would get an old error back if its meaning shifted. A separate method leaves that contract alone, and callers opt in where they really abandon a load. The two names also say the difference plainly: hiding ends in content, cancelling goes back.

The layout exposes an int state, and the now playing bar reads it, so I could ask the layout what it shows just before loading begins. That isn't enough. A state number cannot give back the Throwable or the offline choice that belong to an error, and I would be relying on the meaning of codes that belong to the layout. The controller already receives every argument needed, so it is the natural place to remember them. I keep a small marker for content, empty or error, together with the error and its flag.

The marker has to be separate from the error because a null error is a real case. The library page passes exception.getCause(), and a cause may well be null. If I treated a null shownError as no error, that page would come back as content after a cancelled retry. With SHOWN_ERROR recorded explicitly, showErrorState(false, null) followed by showLoading() and cancelLoading() repeats showErrorState(false, null).

Restoring goes through the public methods instead of a second path to the layout. That matters most for errors, because they are split between a fixed authorization screen and the converter, and repeating the original call picks the same branch with no duplicated logic. The cost is that a converted error is converted a second time. I accept that, since it should give an equivalent result for the same exception, though it is worth checking that the converter has no side effects such as reporting. Recording at the top of showErrorState() also covers showError(), which ends by calling it.

Repeated calls need some care. showLoading() sets only the loading flag and leaves the remembered state alone, so two showLoading() calls in a row still lead back to the error or empty state underneath. Every other state change goes through rememberShown(), which also drops the flag. A cancel that arrives late, after showContent() or a new error, therefore returns at once and cannot overwrite the newer result. That is the likeliest race when a cancel and a completed response meet, so a silent return suits it better than an exception. On a new controller the marker starts as content, so showLoading() and cancelLoading() end in showContent(), which is what hideLoading() gives.

clearError(), clear() and reset() need the same treatment, since each calls layout.resetFrame() and is documented as leaving the frame without an error. If they did not record content, a reset followed by a fresh load and a cancel would bring back an error that had been cleared on purpose. Recording content also sets shownError to null, so an old exception isn't held once the page has moved on.

One limit remains. The layout field is public, and at least the detail page fragment takes the layout from the controller. Anything that changes the frame directly goes past this record, so a cancel would restore the last state set through the controller. I don't see a sound way to close that from here, so the class comment says it. Any caller adopting cancelLoading() has to be checked for direct layout calls during a load.

A test should pin down the return to each of the three states, and for errors that the same exception and the same flag are used, with true and false both tried. It should also cover a null error, two showLoading() calls before the cancel, a cancel with no load showing, a cancel after the load has already ended in content, and a cancel after reset() and a new load, which must give content. A last check that hideLoading() after an error and a retry still shows content protects the current callers.

@@ -1,7 +1,9 @@
 /*
  * Drives a LoadingFrameLayout between loading, content, empty and error states. The constructor
  * installs an offline action built from the given PageNavigator. Errors go either to a fixed
- * authorization screen or through the ErrorConverter before the layout shows them.
+ * authorization screen or through the ErrorConverter before the layout shows them. A load that is
+ * given up can put back the state it covered, as long as that state was set through this class and
+ * not on the layout directly.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 import com.google.android.apps.youtube.music.ui.components.loading.LoadingFrameLayout;
 
 public final class LoadingStateController {
+    private static final int SHOWN_CONTENT = 0;
+    private static final int SHOWN_EMPTY = 1;
+    private static final int SHOWN_ERROR = 2;
+
     public final LoadingFrameLayout layout;
     public final Context context;
     private final ErrorConverter errorMapper;
+
+    // The last state set other than loading, with the arguments of its error if it was one.
+    private int shown = SHOWN_CONTENT;
+    private Throwable shownError;
+    private boolean shownIfOffline;
+    private boolean loading;
 
     public LoadingStateController(PageNavigator offlineActionHandler, Context context, ErrorConverter errorMapper, LoadingFrameLayout layout) {
         this.layout = layout;
@@ -24,9 +36,34 @@
 
     public final void showLoading() {
         layout.showLoading();
+        loading = true;
     }
 
+    /**
+     * Gives up a load before it has finished and puts back what was shown when it began: the
+     * content, the empty state or the error. Does nothing when no load is showing.
+     */
+    public final void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+
+        switch (shown) {
+            case SHOWN_ERROR:
+                showErrorState(shownIfOffline, shownError);
+                break;
+            case SHOWN_EMPTY:
+                showEmptyState();
+                break;
+            default:
+                showContent();
+                break;
+        }
+    }
+
+    /** Ends a load by showing the content, whatever was shown before the load. */
     public final void hideLoading() {
+        rememberShown(SHOWN_CONTENT, null, false);
         layout.showContent();
     }
 
@@ -42,6 +79,7 @@
     }
 
     public final void showErrorState(boolean showIfOffline, Throwable error) {
+        rememberShown(SHOWN_ERROR, error, showIfOffline);
         // Both authorization failures get the same fixed title, message and icon instead of a
         // converted error, and return before the converter runs.
         if (error instanceof UnauthorizedException || error instanceof ForbiddenException) {
@@ -70,26 +108,40 @@
     }
 
     public final void showEmptyState() {
+        rememberShown(SHOWN_EMPTY, null, false);
         layout.showEmpty();
     }
 
     /** Shows the content, leaving any loading or error state. */
     public final void showContent() {
+        rememberShown(SHOWN_CONTENT, null, false);
         layout.showContent();
     }
 
     /** Takes back a shown error: the frame shows its content with no error left. */
     public final void clearError() {
+        rememberShown(SHOWN_CONTENT, null, false);
         layout.resetFrame();
     }
 
     /** Clears the frame back to its content. */
     public final void clear() {
+        rememberShown(SHOWN_CONTENT, null, false);
         layout.resetFrame();
     }
 
     /** Resets the frame before a fresh load: no loading, error or empty state left. */
     public final void reset() {
+        rememberShown(SHOWN_CONTENT, null, false);
         layout.resetFrame();
     }
+
+    // Every state except loading passes through here, so a load that has already ended can no
+    // longer be cancelled. The error may be null even for SHOWN_ERROR.
+    private void rememberShown(int shown, Throwable error, boolean showIfOffline) {
+        this.shown = shown;
+        shownError = error;
+        shownIfOffline = showIfOffline;
+        loading = false;
+    }
 }
